The access-method entry can only build a login URL from the desktop connection info, and it does so by gluing "?ac=" onto whatever string arrived. If the connection info already carries a query, ends in "?" or "&", has a "#" fragment, or has stray whitespace, the URL comes out malformed. If it is blank, the URL is just "?ac=" plus the code. The mobile connection info has no URL builder at all, so callers assemble it by hand. Both connections should yield well-formed login URLs built the same way, with blank connection info giving no URL.

Today getDZHILoginBaseURL takes md_iv_conn_info and, when it is not null, formats it with "%s?ac=". getDZHILoginURL then concatenates that base with the result of getDZHIQuoteLoginWebServiceAuthCode and returns null unless both pieces are non-null. That is the whole URL logic. It assumes the connection info is a bare address with no query, no fragment and no surrounding whitespace, because the "?" separator is hard-coded and the string is used exactly as received.

That assumption is brittle for a value that arrives in a server response. Take connection info of quote?lang=en. The present lines produce quote?lang=en?ac=CODE, which has two question marks. Most servers would read the lang parameter as having the value "en?ac=CODE" and never see an ac parameter at all. Connection info ending in "?" gives "??ac=". Connection info with a fragment, such as quote#top, gives quote#top?ac=CODE, and there the whole ac part sits inside the fragment, which a client never sends to the server. Leading or trailing spaces end up in the middle of the URL. An empty string is not null, so it passes the check and yields just "?ac=" followed by the code, which is not a usable address.

The second gap is the mobile connection. The class already maps md_mob_conn_info, and the SSO code in the program reads that field directly into a local it names iv_conn_info. So there is a real need for a mobile login URL, but the only builder hard-wires md_iv_conn_info. Any mobile URL has to be assembled outside this class, where it cannot share the separator handling or the null rules.

I treat both as one job: turn a connection-info string into a login URL correctly, whichever connection it comes from. I will pull the base-URL logic into a private static helper, buildDZHILoginBaseURL, which takes the connection info as an argument. getDZHILoginBaseURL becomes a one-line call with md_iv_conn_info. A new getDZHIMobileLoginBaseURL makes the same call with md_mob_conn_info. In the same way, a private buildDZHILoginURL takes a base URL and appends the auth code. getDZHILoginURL and the new getDZHIMobileLoginURL each pass their own base. Keeping the public names and return types of the existing two methods matters because the SSO code calls getDZHILoginURL and expects a String, or null when something is missing.

The helper trims the input first. Then it cuts everything from the first "#", since the auth code must end the URL and a fragment after it would be pointless. Only then does it pick a separator. If the string already ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used, as today. Finally it appends "ac=". Cutting the fragment before looking for "?" matters, because a "?" inside a fragment is not a query and must not make the helper pick "&". If nothing is left after trimming and cutting, the helper returns null rather than a base that starts with the separator.

I considered a simpler route: keep "%s?ac=" and only switch to "&" when a "?" is present. That would fix the most likely case but still produce "?&ac=" and "&&ac=" for trailing separators, and it would still bury the code in a fragment. I also considered handing the string to java.net.URI and rebuilding it. But the connection info may not be a full absolute URL, and URI would reject or re-escape inputs that work today. A few string checks using only trim, indexOf, endsWith and substring keep plain inputs byte-for-byte identical.

That identity is the key compatibility point. For connection info with no "?", "#", "&" suffix or surrounding whitespace, the new base is trimmed + "?" + "ac=", exactly the old "%s?ac=". So quote gives quote?ac= under both versions, and getDZHILoginURL returns the same string it does now. What a caller will notice is limited to the malformed cases. Connection info of quote?lang=en now yields quote?lang=en&ac=CODE. Connection info of " quote " yields quote?ac=CODE instead of " quote ?ac=CODE". An empty, all-blank or fragment-only string now makes getDZHILoginURL return null instead of a URL ending in "?ac=CODE". Those are the only inputs whose previously non-null result becomes null. It matches the existing contract, because null already means "cannot build a URL", and the SSO code probably checks for null before using the value, though that still has to be checked.

I am not changing how the auth code is built. The padding, the timestamp, the fixed "1" identifier, the encryption with the session's secret key and the final encoding all stay in getDZHIQuoteLoginWebServiceAuthCode untouched, because the server depends on that format. I also do not URL-escape the auth code. Whatever encodeEncrypted produces is what the server receives today, and changing that would change the protocol. The auth code is still appended verbatim.

There is one small difference in order of work. buildDZHILoginURL only asks for the auth code once it knows the base URL is non-null. The old getDZHILoginURL computed both unconditionally. The returned value is the same in every case, null whenever either piece is null, but a missing connection no longer reaches into SessionManager for the secret key just to throw the result away. Each call to a login URL still produces a fresh code, so the timestamp inside it is current at the moment of the call.

Two comments need updating. The file's header comment describes getDZHILoginURL. It stays accurate, but it should also say that the mobile variant works the same way on the mobile connection info. The javadoc on getDZHILoginBaseURL says it appends "?ac=" and returns null when the connection info is absent. The first part becomes false in the edge cases and the second incomplete, so I will rewrite it to say the "ac" parameter is appended with a suitable separator and that blank connection info also gives null. The new helper carries the detailed description of the separator and fragment rules, so the public methods can stay short.

A test should pin down the base-URL helper across its branches. Null and "   " both give null. quote gives quote?ac=. quote?lang=en gives quote?lang=en&ac=. Both quote? and quote?lang=en& get ac= appended with no extra separator. quote#top gives quote?ac=. quote#a?b gives quote?ac=, which proves that a "?" inside a fragment does not switch the separator. A spaced " quote " gives quote?ac=. At the class level, a test should set md_iv_conn_info and md_mob_conn_info to different values and check that getDZHILoginBaseURL and getDZHIMobileLoginBaseURL each follow their own field. Full-URL tests need a session with a user setting, so the static helper is where most assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Maps one access-method entry of connection, broker and login fields, and builds a login URL from
  * them. getDZHILoginURL appends getDZHIQuoteLoginWebServiceAuthCode to getDZHILoginBaseURL and
- * returns null unless both are non-null. The auth code packs broker code, login, password, a fixed
+ * returns null unless both are non-null; getDZHIMobileLoginURL does the same with the mobile
+ * connection info through getDZHIMobileLoginBaseURL. The auth code packs broker code, login, password, a fixed
  * "1" and a GMT+8 timestamp into one string. That string is padded, encrypted with the secret key
  * from the session's user settings, then encoded.
  */
@@ -36,34 +37,30 @@
 	public String md_iv_distributor_id;
 	
 	/**
-	 * Appends "?ac=" to md_iv_conn_info, so the auth code can follow it directly; returns null
-	 * when the connection info is absent.
+	 * Appends the "ac" parameter name, with a suitable separator, to md_iv_conn_info, so the auth
+	 * code can follow it directly; returns null when the connection info is absent or blank.
 	 */
 	public String getDZHILoginBaseURL()
 	{
-		String loginURL = null;
-		String iv_conn_info = this.md_iv_conn_info;
-		
-		if(iv_conn_info != null)
-		{
-			loginURL = String.format("%s?ac=", iv_conn_info);
-		}
-		
-		return loginURL;
+		return buildDZHILoginBaseURL(this.md_iv_conn_info);
+	}
+
+	/**
+	 * Same as getDZHILoginBaseURL, but for the mobile connection info in md_mob_conn_info.
+	 */
+	public String getDZHIMobileLoginBaseURL()
+	{
+		return buildDZHILoginBaseURL(this.md_mob_conn_info);
 	}
 
 	public String getDZHILoginURL()
 	{
-		String loginURL = null;
-		String baseURL = this.getDZHILoginBaseURL();
-		String webServiceAuthCode = this.getDZHIQuoteLoginWebServiceAuthCode();
-		
-		if((baseURL != null) && (webServiceAuthCode != null))
-		{
-			loginURL = String.format("%s%s", baseURL, webServiceAuthCode);
-		}
-		
-		return loginURL;
+		return this.buildDZHILoginURL(this.getDZHILoginBaseURL());
+	}
+
+	public String getDZHIMobileLoginURL()
+	{
+		return this.buildDZHILoginURL(this.getDZHIMobileLoginBaseURL());
 	}
 
 	/**
@@ -126,6 +123,70 @@
 	}
 	
 	/**
+	 * Returns the connection info followed by "ac=". Leading and trailing whitespace is ignored
+	 * and a "#" fragment is dropped, since the auth code must end the URL. The separator is "?"
+	 * when there is no query yet, "&" when there is one, and nothing when the connection info
+	 * already ends with "?" or "&". Returns null when nothing is left.
+	 */
+	private static String buildDZHILoginBaseURL(String connInfo)
+	{
+		String loginURL = null;
+		
+		if(connInfo != null)
+		{
+			String trimmed = connInfo.trim();
+			int fragmentIndex = trimmed.indexOf('#');
+			
+			if(fragmentIndex >= 0)
+			{
+				trimmed = trimmed.substring(0, fragmentIndex);
+			}
+			
+			if(trimmed.length() > 0)
+			{
+				String separator;
+				
+				if(trimmed.endsWith("?") || trimmed.endsWith("&"))
+				{
+					separator = "";
+				}
+				else if(trimmed.indexOf('?') >= 0)
+				{
+					separator = "&";
+				}
+				else
+				{
+					separator = "?";
+				}
+				
+				loginURL = String.format("%s%sac=", trimmed, separator);
+			}
+		}
+		
+		return loginURL;
+	}
+
+	/**
+	 * Appends a fresh auth code to the given base URL; returns null unless both are non-null.
+	 */
+	private String buildDZHILoginURL(String baseURL)
+	{
+		String loginURL = null;
+		
+		if(baseURL != null)
+		{
+			String webServiceAuthCode = this.getDZHIQuoteLoginWebServiceAuthCode();
+			
+			if(webServiceAuthCode != null)
+			{
+				loginURL = String.format("%s%s", baseURL, webServiceAuthCode);
+			}
+		}
+		
+		return loginURL;
+	}
+	
+	/**
 	 * Builds a local string from the class name only; nothing is checked.
 	 */
 	@Override
